A card's local record of in-flight recharge orders goes stale. When the unfinished-order query reports none, the record is dropped, but when it reports exactly one, the ids of orders that are already over stay recorded. In that case only the reported order should remain, if it is recorded at all; the query must never add an id. With several unfinished orders the record stays as it is. Saving, removing and query clean-up may also run at the same time, and none should overwrite another's update. Stored format, keys, handler messages and analytics reports must not change.

The record of in-flight recharges is a single preference string per card: hashed order ids joined with a pipe, under a hashed key. Three places touch it today. The save method appends an id, the remove method takes one out, and the unfinished-order callback removes the whole entry when the count is zero or the order id is empty. What I notice is that the callback trusts the server in that one case only. When an unfinished order does exist, it sends the id to the handler, reports it, and leaves the record exactly as it found it.

That leaves a gap which follows directly from the code. Suppose the record holds h1|h2|h3, where each is the hash of an order number, and the query answers with a count of one and the order that hashes to h2. The server is saying that the first and third orders are over, yet both ids remain. They go away only if a removal names them individually or if a later query finds nothing at all. A card that regularly has one pending order can therefore carry finished ones along for a long time.

Stale ids are also easy to end up with. Removal needs a call with the right order number and the right card value. The handler of unfinished orders passes a value from getCardNumber into the success entry point, while saving builds its key from getCardNum. I still have to check whether those two always agree. If they ever differ, the removal looks under another key and finds nothing, so reconciling against the server under the same key that saving uses is a sensible second line of clean-up.

The rule I want is narrow. With exactly one unfinished order and a non-empty id, the record keeps the entry for that order and loses every other. In the example, h1|h2|h3 becomes h2. With a count of two or more, the callback carries only one order id, so I cannot tell which of the remaining recorded ids are still live. Guessing there could drop a genuine pending order, so the record is left alone.

I consider going further and making the record mirror the server, writing the reported id when it is missing. I decide against it. The query also handles the orders it finds, and that handling probably calls the success entry point, which removes the id, before this callback runs. If the count in the result still includes that order, writing the id back would revive a recharge that has just finished. A query that can only shrink the record cannot do that. If the record is h1|h3 and the reported order hashes to h2, the result is an empty list and the key is removed.

The zero case keeps its present outcome: the entry under the card's key is removed, the handler gets an empty string, and the report says there is no unfinished order. I only move the removal behind a small helper, so that it builds the key in the same way as saving and takes the same lock. In the single-order case I put the pruning ahead of sendResult, matching the order used in the zero case, so the record is already tidy when the message is posted.

Adding a third piece of code that reads, changes and writes the string makes the current layout awkward. The remove method splits on the pipe, rebuilds the string with a branch for the first element, and decides between storing and removing the key. The save method has its own branch for the first element and its own append. Pruning would need the same splitting and joining once more. I would rather have one reader and one writer, with each operation reduced to a set operation between them.

A LinkedHashSet suits this. It keeps insertion order, so the stored string comes out in the same order as today, and its add and remove return whether anything changed, which is exactly what the two log branches need. Removing h2 from h1|h2|h3 gives h1|h3 under the present loop and under the new code. Saving h4 into h1|h3 gives h1|h3|h4 in both, and saving h3 again writes nothing. For pruning, retainAll with a singleton set says whether there is anything to write.

The current code first asks whether the whole joined string contains the hash, and in the remove method only then compares entry by entry. With a set, membership is always judged on whole entries. For hashes of equal length this probably makes no practical difference, so I do not claim it as a fix; it simply removes a question the reader had to ask. One small difference in tidiness exists for malformed data: an empty entry between two pipes is skipped on reading and so disappears at the next write.

Then there is interleaving. Save and remove each read the string, compute a new one and store it, with nothing between them to stop another thread. If the record is h1 and two saves of h2 and h3 both read it before either writes, the last write wins and leaves h1|h2 or h1|h3. The recharge task, the unfinished-order handling and this callback probably run on different threads, and pruning adds another writer. So one private lock object covers each read-change-write, and the plain removal too. Under it the same two saves give h1 with both new ids, in whichever order they arrive.

I use a dedicated lock object and not synchronized static methods, because the class is public and anyone could lock on it, and because the unrelated helpers have no reason to share a monitor. The card number lookup happens before the lock is taken, since it may be slow and touches none of the shared state. The lock does nothing for other processes; whether these preferences are ever used from more than one remains to be checked, and today's code offers no protection there either.

One window remains, and I accept it. An order saved after the server has composed its answer but before the callback runs can be pruned, since it is not the reported one. The zero case already has the same window and a harsher effect, as it drops everything. Taking a snapshot when the query starts would narrow it, but then ids saved by the handling inside the query itself would be treated as new and survive a count of zero, which alters today's outcome. I leave that case as it is.

Pruning also relies on the reported order id being the same kind of number that was saved. The unfinished-order handling passes getOrderId of the queried order to both entry points, so its ids match. The recharge task passes its own order id, which is probably the same server id, but I want that confirmed, because a different number there would make a live entry look stale.

Tests should pin the stored string itself. With h1|h2|h3 stored, a count of one naming the second order must leave h2, a count of two must leave all three, and a count of zero must remove the key. A reported order absent from the record must not appear in it. Save and remove need checks that order is preserved, a repeated save writes nothing and removing the last id removes the key. For every query case, the handler message and the reported text should equal today's.

@@ -4,7 +4,8 @@
  * order number, reporting analytics and saving the quick-pay switch. In-flight orders live under a
  * key of CommonUtil.hash(value + "recharging"), stored as hashed order ids joined with "|".
  * saveRechargeOrderRecord appends to that list, removeRechargingRecord takes one id out of it, and
- * the unfinished-order query drops the whole entry when the server reports none. The onRecharge
+ * the unfinished-order query drops the whole entry when the server reports none and, when it
+ * reports exactly one, every id except that order's. The onRecharge
  * methods are thin entry points into those two record methods.
  */
 package com.huawei.wallet.transportationcard.function.recharge;
@@ -36,9 +37,12 @@
 import com.huawei.wallet.util.WalletReportUtil;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeUtils {
     /**
@@ -48,6 +52,14 @@
     public static final String BI_KEY_QUICK_PAY_SWITCH = "bi_key_quick_pay_switch";
     public static final String QUICK_PAY_SWITCH_KEY = "quick_pay_switch";
     public static final String TAG = "RechargeUtils";
+
+    /** Appended to the card number before hashing to form the key of a recharging record. */
+    private static final String RECORD_KEY_SUFFIX = "recharging";
+    /**
+     * Held around every read-change-write of a recharging record, so that saving, removing and the
+     * clean-up after a query do not overwrite each other's result.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public static void reportSwipe(String issuerId, String orderId, int errorCode, String errorMsg) {
         reportSwipeEvent(issuerId, orderId, errorCode, errorMsg);
@@ -98,10 +110,15 @@
                     // handler and the report get an empty order id.
                     if (result.getUnfinishedOrderCount() == 0 || StringUtil.isEmpty(orderId, true)) {
                         LogC.error("RechargeUtils", "getUnfinishedRechargeOrderId no unfinished order");
-                        NFCPreferences.getInstance(context).remove(CommonUtil.hash(BusCardNumUtil.getCardNum(context, cardItem.getAid(), 2) + "recharging"));
+                        RechargeUtils.clearRechargingRecords(context, cardItem.getAid());
                         sendResult("");
                         RechargeUtils.reportSwipe(cardItem.getIssuerId(), "", checkAndHandleResult, "no unfinished order");
                         return;
+                    }
+                    // A single unfinished order means every other recorded order is over. With more
+                    // than one, the result names only one of them, so the record is left alone.
+                    if (result.getUnfinishedOrderCount() == 1) {
+                        RechargeUtils.retainRechargingRecord(context, cardItem.getAid(), orderId);
                     }
                     // An unfinished order exists: its id goes to the handler and into the report.
                     sendResult(orderId);
@@ -205,39 +222,17 @@
             LogC.info("RechargeUtils", "removePreferences context is null: " + (context == null));
             return;
         }
-        String preferenceKey = CommonUtil.hash(issuerId + "recharging");
-        String existRecords = NFCPreferences.getInstance(context).getString(preferenceKey, "");
-        // contains is a substring test on the whole joined string; the exact per-entry match
-        // happens in the loop below.
-        if (StringUtil.isEmpty(existRecords, true) || !existRecords.contains(CommonUtil.hash(orderNo))) {
-            LogC.info("RechargeUtils", "removePreferences no unfinished records: " + StringUtil.isEmpty(existRecords, true));
-            return;
-        }
-        // The pipe is escaped because String.split takes a regular expression.
-        String[] preferenceArray = existRecords.split("\\|");
-        int defLength = preferenceArray.length;
-        LogC.info("RechargeUtils", "removePreferences array length: " + defLength);
-        if (defLength == 0) {
-            NFCPreferences.getInstance(context).remove(preferenceKey);
-            return;
-        }
-        String updatePreference = "";
-        // Rebuilds the list in its original order without every entry equal to the hashed id; for
-        // example "a|b|c" minus b becomes "a|c".
-        for (String value : preferenceArray) {
-            if (!value.equals(CommonUtil.hash(orderNo))) {
-                if (StringUtil.isEmpty(updatePreference, true)) {
-                    updatePreference = value;
-                } else {
-                    updatePreference = updatePreference + "|" + value;
-                }
-            }
-        }
-        // An emptied list removes the key instead of storing an empty string.
-        if (StringUtil.isEmpty(updatePreference, true)) {
-            NFCPreferences.getInstance(context).remove(preferenceKey);
-        } else {
-            NFCPreferences.getInstance(context).putString(preferenceKey, updatePreference);
+        String preferenceKey = CommonUtil.hash(issuerId + RECORD_KEY_SUFFIX);
+        synchronized (RECORD_LOCK) {
+            Set<String> records = readRecords(context, preferenceKey);
+            int defLength = records.size();
+            if (!records.remove(CommonUtil.hash(orderNo))) {
+                LogC.info("RechargeUtils", "removePreferences no unfinished records: " + (defLength == 0));
+                return;
+            }
+            LogC.info("RechargeUtils", "removePreferences array length: " + defLength);
+            // The other ids keep their order; for example "a|b|c" minus b becomes "a|c".
+            writeRecords(context, preferenceKey, records);
         }
     }
 
@@ -246,20 +241,75 @@
             LogC.info("RechargeUtils", "setPreferences context is null:" + (context == null) + ", item is null: " + (issuerInfo == null));
             return;
         }
-        // This key is formed the same way as the one cleared in queryUnfinishedRechargeOrder: card
-        // number read for the issuer's aid, plus "recharging", then hashed.
-        String preferenceKey = CommonUtil.hash(BusCardNumUtil.getCardNum(context, issuerInfo.getAid(), 2) + "recharging");
+        String preferenceKey = getCardRecordKey(context, issuerInfo.getAid());
+        synchronized (RECORD_LOCK) {
+            Set<String> records = readRecords(context, preferenceKey);
+            // A new id goes to the end, for example "h1" then "h1|h2"; a known id is not added again.
+            if (records.add(CommonUtil.hash(orderNo))) {
+                writeRecords(context, preferenceKey, records);
+            } else {
+                LogC.info("RechargeUtils", "setPreferences order has been saved, no more again");
+            }
+        }
+    }
+
+    /** Drops the whole recharging record of the card with the given aid. */
+    private static void clearRechargingRecords(Context context, String aid) {
+        String preferenceKey = getCardRecordKey(context, aid);
+        synchronized (RECORD_LOCK) {
+            NFCPreferences.getInstance(context).remove(preferenceKey);
+        }
+    }
+
+    /**
+     * Drops every recorded id of the card except the given order's. An order that is not recorded
+     * is not added, because it may have been finished and removed while the query was running.
+     */
+    private static void retainRechargingRecord(Context context, String aid, String orderNo) {
+        String preferenceKey = getCardRecordKey(context, aid);
+        synchronized (RECORD_LOCK) {
+            Set<String> records = readRecords(context, preferenceKey);
+            if (records.retainAll(Collections.singleton(CommonUtil.hash(orderNo)))) {
+                writeRecords(context, preferenceKey, records);
+            }
+        }
+    }
+
+    /** Card number read for the aid, plus the suffix, then hashed. */
+    private static String getCardRecordKey(Context context, String aid) {
+        return CommonUtil.hash(BusCardNumUtil.getCardNum(context, aid, 2) + RECORD_KEY_SUFFIX);
+    }
+
+    /** Reads the hashed order ids in stored order; the set is empty when nothing is stored. */
+    private static Set<String> readRecords(Context context, String preferenceKey) {
+        Set<String> records = new LinkedHashSet<>();
         String existRecords = NFCPreferences.getInstance(context).getString(preferenceKey, "");
-        String encryptedOrderId = CommonUtil.hash(orderNo);
-        // The first id is stored alone and later ones are appended after "|", for example "h1"
-        // then "h1|h2"; an id already found by the substring test is not added again.
         if (StringUtil.isEmpty(existRecords, true)) {
-            NFCPreferences.getInstance(context).putString(preferenceKey, encryptedOrderId);
-        } else if (existRecords.contains(encryptedOrderId)) {
-            LogC.info("RechargeUtils", "setPreferences order has been saved, no more again");
-        } else {
-            NFCPreferences.getInstance(context).putString(preferenceKey, existRecords + "|" + encryptedOrderId);
-        }
+            return records;
+        }
+        // The pipe is escaped because String.split takes a regular expression.
+        for (String value : existRecords.split("\\|")) {
+            if (!StringUtil.isEmpty(value, true)) {
+                records.add(value);
+            }
+        }
+        return records;
+    }
+
+    /** Stores the ids joined with "|"; an empty set removes the key instead. */
+    private static void writeRecords(Context context, String preferenceKey, Set<String> records) {
+        if (records.isEmpty()) {
+            NFCPreferences.getInstance(context).remove(preferenceKey);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : records) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(value);
+        }
+        NFCPreferences.getInstance(context).putString(preferenceKey, joined.toString());
     }
 
     /**
